Every skill category's light and dark colours are declared far apart, in two long lists that repeat the same 13 names. The colour for an unknown skill is then a further hand-copied pair of numbers that has to match "physical". Adding, renaming or recolouring a category means keeping all of these in step by hand, and a slip shows up only as a wrong colour on screen. We want each category stated once, with both of its colours together, and unknown names to follow "physical" automatically. Every colour returned today, and the contents and order of both public tables, must stay the same.

The static block fills two arrays, `lightPairs` and `darkPairs`, with 13 slots each, and turns each one into a map with `MapsKt.mapOf`. Every category name is typed twice, once per array, and its two colours sit more than a dozen lines apart. Nothing in the code ties slot 3 of one array to slot 3 of the other. They agree only because somebody has typed them carefully.

The lookup adds another copy. When a name is missing from the chosen table, `getSkillColor` builds a colour from one of two literals, 4279599165L or 4279657780L, depending on the dark flag. Those are exactly the "physical" values in the two lists, and the comment beside them says so. A comment is the only thing holding that equality, though. If someone recolours "physical" in the tables, unknown skills quietly keep the old shade.

The slips this invites are silent ones. Suppose a new name goes into the light list and is forgotten in the dark one, with that array still sized to fit its own rows. Nothing fails: under one flag value the category gets its own colour, and under the other it misses the map and comes back looking like "physical". A misspelled key in one list behaves the same way. So the cause is the shape of the declarations, and checking the lists more carefully would not remove it.

I want one row per category that carries the name, the light colour and the dark colour. A small private helper, `putCategory`, takes both arrays, a position and those three values, and writes the same name into both arrays at the same index. A row then cannot name a category for one table only. The two colours also sit side by side, which makes a recolouring easy to judge when reading it.

The existing comment about keys that share a colour suggests another route: declare each colour pair once and list the names that use it, such as "coding" with "productivity". I decide against that. Grouping by colour would move "productivity" next to "coding" and so change the order in which the maps iterate, and both tables are public. It would also turn a shared shade into a structural rule, when it may be only a palette choice. Merging everything into one map of colour pairs has a similar cost, because `lightCategories` and `darkCategories` have to remain separate maps for anyone who reads them. Keeping the arrays and `mapOf` leaves keys, values and order as they are.

For the fallback, I look up "physical" in the same `candidate` map that has just missed, instead of consulting the flag again and building a colour from a literal. The value then comes from the table in use and cannot drift from it. It goes through the same `G0.v_2.unbox` call that every known category already uses, so a missing name takes no special path. The price is that the "physical" row becomes required: without it the fallback would hand null to `unbox`. I put a note above the rows to say that.

Two inputs show that results hold. "Coding" is lowercased to "coding"; with the flag true it gives the colour for 4283385573 and with it false the one for 4281807011, under the present lines and the new ones alike. "Cooking" matches no key. Today it gets 4279599165 or 4279657780 from the literals; afterwards it gets the same two numbers from the "physical" row. The difference appears only on a later recolouring: change the light "physical" value now and "Cooking" stays at 4279599165, whereas with the new lookup it moves along.

Callers pass skill cores, event traits and labels as well as fixed names like "physical" and "financial", so the fallback is probably reached in ordinary use and deserves the same care as the known names. The method keeps its signature and both fields keep their types, so none of those calls has to change. What stays manual is the index and the array size of 13, which now appears on two adjacent lines. A new category still needs both sizes raised, and a row beyond the end still fails on the array access instead of passing unnoticed.

A test should pin all 13 names under both flag values against the present numbers, since mistyping a digit while bringing the rows together is the likeliest mistake here. It should also check that both maps have equal key sets in the present order, and that an unknown name and an empty one return whatever "physical" returns under each flag value. Comparing the fallback with "physical" itself, and not with a literal, keeps that test valid through a later recolouring. The opening comment also speaks of a fixed fallback colour, so I reword it to name "physical".

@@ -1,6 +1,6 @@
 /*
  * Maps skill category names to colours, with one table per scheme. getSkillColor picks a table
- * from the active scheme's dark flag, lowercases the name, and falls back to a fixed colour when
+ * from the active scheme's dark flag, lowercases the name, and falls back to "physical" when
  * the name is absent. Each category's colour sits at the same AccentPalettes index in both tables;
  * for example, "coding" uses index 7 in each.
  */
@@ -37,47 +37,44 @@
         // becomes "coding". An empty name matches no key and takes the fallback.
         String key = (String)name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-        androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color) ((Map) candidate).get(key);
-        // The fallback literals equal the chosen table's "physical" colour. For example, "Cooking"
-        // with the flag true misses the map and returns the same colour as light "physical".
-        return color != null ? G0.v_2.unbox(color) :
-                ColorKt.Color(ThemeColors.activeScheme.dark ? 4279599165L : 4279657780L);
+        Map categories = (Map) candidate;
+        androidx.compose.ui.graphics.Color color = (androidx.compose.ui.graphics.Color) categories.get(key);
+        // An absent name takes the chosen table's own "physical" entry. For example, "Cooking" with
+        // the flag true misses the map and returns the light "physical" colour.
+        return G0.v_2.unbox(color != null ? color :
+                (androidx.compose.ui.graphics.Color) categories.get("physical"));
+    }
+
+    // Stores one category in both tables at the same position, so neither table can lack a key that
+    // the other has.
+    private static void putCategory(Pair[] lightPairs, Pair[] darkPairs, int index, String name,
+            long lightColor, long darkColor) {
+        lightPairs[index] = new Pair(name, v_2.a(ColorKt.Color(lightColor)));
+        darkPairs[index] = new Pair(name, v_2.a(ColorKt.Color(darkColor)));
     }
 
     static {
         Pair[] lightPairs = new Pair[13];
+        Pair[] darkPairs = new Pair[13];
         // Some keys share a colour: speaking and nutrition, coding and productivity, people and
         // social, intellectual and mental, discipline and adaptability.
-        lightPairs[0] = new Pair("discipline", v_2.a(ColorKt.Color(4291463684L)));
-        lightPairs[1] = new Pair("physical", v_2.a(ColorKt.Color(4279599165L)));
-        lightPairs[2] = new Pair("intellectual", v_2.a(ColorKt.Color(4279137424L)));
-        lightPairs[3] = new Pair("coding", v_2.a(ColorKt.Color(4283385573L)));
-        lightPairs[4] = new Pair("speaking", v_2.a(ColorKt.Color(4290920716L)));
-        lightPairs[5] = new Pair("people", v_2.a(ColorKt.Color(4279203438L)));
-        lightPairs[6] = new Pair("languages", v_2.a(ColorKt.Color(4290646588L)));
-        lightPairs[7] = new Pair("financial", v_2.a(ColorKt.Color(4286331629L)));
-        lightPairs[8] = new Pair("nutrition", v_2.a(ColorKt.Color(4290920716L)));
-        lightPairs[9] = new Pair("productivity", v_2.a(ColorKt.Color(4283385573L)));
-        lightPairs[10] = new Pair("social", v_2.a(ColorKt.Color(4279203438L)));
-        lightPairs[11] = new Pair("mental", v_2.a(ColorKt.Color(4279137424L)));
-        lightPairs[12] = new Pair("adaptability", v_2.a(ColorKt.Color(4291463684L)));
+        // The "physical" row must stay: getSkillColor falls back to it.
+        putCategory(lightPairs, darkPairs, 0, "discipline", 4291463684L, 4286926094L);
+        putCategory(lightPairs, darkPairs, 1, "physical", 4279599165L, 4279657780L);
+        putCategory(lightPairs, darkPairs, 2, "intellectual", 4279137424L, 4279590517L);
+        putCategory(lightPairs, darkPairs, 3, "coding", 4283385573L, 4281807011L);
+        putCategory(lightPairs, darkPairs, 4, "speaking", 4290920716L, 4288295954L);
+        putCategory(lightPairs, darkPairs, 5, "people", 4279203438L, 4279328345L);
+        putCategory(lightPairs, darkPairs, 6, "languages", 4290646588L, 4288614969L);
+        putCategory(lightPairs, darkPairs, 7, "financial", 4286331629L, 4284162486L);
+        putCategory(lightPairs, darkPairs, 8, "nutrition", 4290920716L, 4288295954L);
+        putCategory(lightPairs, darkPairs, 9, "productivity", 4283385573L, 4281807011L);
+        putCategory(lightPairs, darkPairs, 10, "social", 4279203438L, 4279328345L);
+        putCategory(lightPairs, darkPairs, 11, "mental", 4279137424L, 4279590517L);
+        putCategory(lightPairs, darkPairs, 12, "adaptability", 4291463684L, 4286926094L);
         // mapOf keeps the last value for a repeated key; all 13 keys here are distinct, so none is
         // lost.
         lightCategories = MapsKt.mapOf(lightPairs);
-        Pair[] darkPairs = new Pair[13];
-        darkPairs[0] = new Pair("discipline", v_2.a(ColorKt.Color(4286926094L)));
-        darkPairs[1] = new Pair("physical", v_2.a(ColorKt.Color(4279657780L)));
-        darkPairs[2] = new Pair("intellectual", v_2.a(ColorKt.Color(4279590517L)));
-        darkPairs[3] = new Pair("coding", v_2.a(ColorKt.Color(4281807011L)));
-        darkPairs[4] = new Pair("speaking", v_2.a(ColorKt.Color(4288295954L)));
-        darkPairs[5] = new Pair("people", v_2.a(ColorKt.Color(4279328345L)));
-        darkPairs[6] = new Pair("languages", v_2.a(ColorKt.Color(4288614969L)));
-        darkPairs[7] = new Pair("financial", v_2.a(ColorKt.Color(4284162486L)));
-        darkPairs[8] = new Pair("nutrition", v_2.a(ColorKt.Color(4288295954L)));
-        darkPairs[9] = new Pair("productivity", v_2.a(ColorKt.Color(4281807011L)));
-        darkPairs[10] = new Pair("social", v_2.a(ColorKt.Color(4279328345L)));
-        darkPairs[11] = new Pair("mental", v_2.a(ColorKt.Color(4279590517L)));
-        darkPairs[12] = new Pair("adaptability", v_2.a(ColorKt.Color(4286926094L)));
         darkCategories = MapsKt.mapOf(darkPairs);
     }
 }
